The analyzer thread trusts every reply completely. It never looks at the HTTP status line, so an error page from a misconfigured or failing server is parsed as if it were a list of file results. Its lines either vanish silently or crash the thread.

The result parser also assumes every line has all the tokens it needs. A blank line, a truncated OK line, or an ERROR line without a message throws an unchecked exception. That kills the thread without any report for that URL.

Non-2xx or non-HTTP replies should be reported as errors for the URL. Malformed result lines should be skipped, logged and reported, while the good lines are kept.

Right now readHeaders reads lines until the first blank or whitespace-only line and discards all of them, the status line included. Its own comment says the body is parsed whatever status the server sent. processResults then tokenizes every remaining line on whitespace. It takes the first token as the command and the second as the encoded file name. For OK lines it pulls one further token for each enabled check. For ERROR and EXCLUDED lines it switches the delimiter to newline to grab the rest of the line.

None of those nextToken calls is guarded. StringTokenizer throws NoSuchElementException when a token is missing, and that is a RuntimeException. In run(), the catch clauses only cover IOException, InterruptedException and BrokenBarrierException. So such a failure is not turned into a fatalError for the URL. The finally block still closes the socket and reaches the second barrier wait, so the other analyzers are not blocked. But the exception then escapes run() and the thread dies with an uncaught stack trace. The output never learns that this host failed, and any lines after the bad one are lost.

Here is a concrete case under the present code. A proxy or a wrong path returns "HTTP/1.0 404 Not Found", some headers, a blank line and then an HTML body whose first line is "<html>". readHeaders stops at the blank line. processResults takes "<html>" as the command and then asks for a file name that is not there, so the thread dies as described. If the first body line had been "Not Found" instead, "Not" would be the command and "Found" the file name. The line would match no known status and be skipped silently. That host would then look like it simply reported no files, which is worse than crashing, because nothing flags it at all.

The second example is a malformed but otherwise healthy reply. With date and CRC checks on, the line "OK f 123" gives date "123", and the CRC nextToken throws. An empty body line also throws, because the first nextToken on an empty tokenizer already fails.

I see two separate gaps, and both belong to this class's job of interpreting the server's reply. First, the status line has to be validated. readHeaders should read the first line itself. It should require it to start with "HTTP/" followed by a three-digit code, and it should accept only codes from 200 to 299. Anything else becomes an IOException whose message carries the trimmed status line, for example "Unexpected reply status: HTTP/1.0 404 Not Found". An empty reply fails as "Empty reply". Throwing IOException is deliberate. run() already routes IOException into fileInformationOutput.fatalError(url, ioe.getMessage()), which is how connection failures and read timeouts are reported today. A bad status then reaches the same per-URL error path without touching run()'s control flow, and the URL does not need to be repeated in the message. A small static helper parses the code and returns -1 for anything that does not look like an HTTP status line, so the range check handles both cases.

I considered using HttpURLConnection instead, since it would give the status code for free. It would replace the hand-written socket handling, the TLS endpoint identification setup, the fixed connect timeout and the exact request bytes that the server may rely on. That is far more than validating a reply, so I stay with the existing socket code and only make the reply reading stricter.

The second gap is per-line robustness. I move the parsing of one body line into its own method that returns false instead of throwing when the line is incomplete. It checks token counts before consuming anything. At least two tokens are needed for the status and the file name. For OK, the remaining count must cover every enabled check. For ERROR and EXCLUDED, at least one more whitespace-delimited token must remain before switching to the newline delimiter.

That last check keeps the existing behaviour for good lines. nextToken("\n") still returns the rest of the line including its leading space, and the existing comment about that stays true. The file name is decoded before the status branches, as it is today, so unknown statuses are treated exactly as before: decoded, ignored and counted as well formed. I considered catching NoSuchElementException around the old inline code instead. Explicit counts make the rule readable and avoid storing a partial entry, so I prefer them.

processResults then skips blank lines outright, because they carry no information and are a likely artefact of servers that end the body with an extra newline. It counts the malformed ones, logging each at WARNING with its line number, the host and the raw text.

After the whole body is read, a non-zero count becomes an IOException such as "1 malformed result line(s) in reply". That message goes through fatalError like the other reply errors. I throw only at the end so that every well-formed entry is stored in the FileInformationHash first. A single truncated line should not discard hundreds of good results, yet the host must still be flagged as not fully trustworthy. Probably fatalError only records or prints the problem for that URL rather than stopping the program, since it is already used for ordinary timeouts. That should still be confirmed against the output class.

One side effect is that the is.close(), os.close() and socket.close() calls after processResults are skipped when it throws. The finally block closes the socket anyway, and the existing comment there already covers exactly this case, so nothing leaks. The rest of run() is unchanged, but its catch comment mentions only timeouts. I extend it to mention bad status lines and malformed bodies. The class header comment says readHeaders merely skips the headers, so that needs the same correction.

Edge cases deserve attention. A reply that starts with a blank line used to be accepted as "headers done" with the body following. It is now rejected as a bad status, which is correct because it is not HTTP. A 204 or any other 2xx passes. A status token such as "+12" has length three but parses to 12 and fails the range check. An OK line with more tokens than the enabled checks still works as before, since extra tokens are ignored. An ERROR line whose message is only trailing spaces counts as malformed, because hasMoreTokens uses the whitespace delimiters. That is slightly stricter than strictly necessary, but it avoids storing an empty message. Lines that contain \r are not a concern, because readLine strips \r\n and a stray \r is whitespace to StringTokenizer anyway.

Nothing changes for callers. The constructor signature, start() and the request format written by makeRequest stay the same. The analyzer construction and start calls in FileInformationAnalyzer compile and behave as before for well-behaved servers.

Tests should pin these cases down. A 200 reply with valid lines fills the hash exactly as today. A 404 or 500 reply stores nothing and produces one fatalError whose message contains the status line. A non-HTTP first line and an empty reply are both reported. A body mixing good lines, a blank line and a truncated OK line stores the good entries and then reports exactly one malformed line. An ERROR line with no message is counted as malformed. Finally, in every one of these cases the second barrier wait still happens, so the coordinating thread is released.

@@ -2,8 +2,10 @@
  * Sends one HTTP/1.0 POST to a file-information server on its own thread and stores each per-file
  * result line from the reply in a shared FileInformationHash. The constructor fixes the target
  * address, the socket factory (TLS for https) and which checks to request. start() launches the
- * thread. run() waits on the shared barrier, connects, writes the request with makeRequest, skips
- * the reply headers with readHeaders and parses the body with processResults. run() awaits the
+ * thread. run() waits on the shared barrier, connects, writes the request with makeRequest, checks
+ * the reply status and skips the reply headers with readHeaders and parses the body with
+ * processResults. A missing or non-2xx status and malformed result lines are reported as errors for
+ * the URL instead of being parsed as results or ending the thread. run() awaits the
  * same barrier again on success and on failure alike, and I/O errors are reported through
  * FileInformationOutput.fatalError with the URL.
  */
@@ -56,6 +58,16 @@
 	 */
 	private final static byte[] CONTENT_LENGTH_HEADER_BYTES = "Content-Length: ".getBytes();
 	private final static String THREAD_IDENTIFICATION_PREFIX = "Analyzer Thread ";
+	/**
+	 * Every reply must start with a status line such as "HTTP/1.0 200 OK"; readHeaders rejects
+	 * anything else.
+	 */
+	private final static String HTTP_VERSION_PREFIX = "HTTP/";
+	/**
+	 * Result lines are tokenized on whitespace; every line needs at least a status and a file
+	 * name.
+	 */
+	private final static int MINIMUM_RESULT_TOKENS = 2;
 	private final URL url;
 	private final String hostname;
 	private final byte[] content;
@@ -151,8 +163,9 @@
 			os.close();
 			socket.close();
 		} catch (IOException ioe) {
-			// This includes a SocketTimeoutException when a read exceeds the timeout; the error is
-			// reported for this URL and the thread still reaches the closing barrier wait.
+			// This includes a SocketTimeoutException when a read exceeds the timeout, a reply whose
+			// status line is missing or not 2xx, and a body with malformed result lines; the error
+			// is reported for this URL and the thread still reaches the closing barrier wait.
 			fileInformationOutput.fatalError(url, ioe.getMessage());
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
@@ -185,50 +198,86 @@
 	 * the second is the encoded file name, which is decoded. OK lines carry date, size and CRC
 	 * tokens only for the enabled checks, in that order. For example, with date and CRC on, "OK f
 	 * 123 abc" gives date "123", size null and CRC "abc". Lines with any other status are skipped.
+	 * Blank lines are ignored. A line that lacks a token its status needs is logged and skipped
+	 * rather than ending the thread; once the whole body is read, an IOException reports how many
+	 * such lines there were, after every well-formed line has been stored.
 	 */
 	private void processResults(InputStream is, FileInformationHash fileHash) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String date, size, CRC;
 		String line = null;
-		String filename, message;
-		StringTokenizer st;
-		String command;
+		int lineNumber = 0;
+		int malformedLines = 0;
 
 		logger.log(Level.FINE, "Reading Headers");
 		readHeaders(reader);
 		logger.log(Level.FINE, "Reading Content");
 		while ((line = reader.readLine()) != null) {
-			st = new StringTokenizer(line);
-			command = st.nextToken();
-			filename = URLEncoderDecoder.decode(st.nextToken());
-			if (command.equals("OK")) {
-				date = null;
-				size = null;
-				CRC = null;
-				if (checkDate) date = st.nextToken();
-				if (checkSize) size = st.nextToken();
-				if (checkCRC) CRC = st.nextToken();
-				fileHash.addFileInfo(new FileInfo(url, filename, hostname, date, size, CRC));
-			} else if (command.equals("ERROR")) {
-				// Switching the delimiter to newline returns the rest of the line after the file
-				// name, including its leading space, because readLine already removed the
-				// terminator.
-				message = st.nextToken("\n");
-				fileHash.addFileInfo(new ErrorInfo(url, filename, hostname, message));
-			} else if (command.equals("EXCLUDED")) {
-				message = st.nextToken("\n");
-				logger.log(Level.FINE, hostname + " " + filename + " " + message);
-				fileHash.addFileInfo(new ExcludedInfo(url, filename, hostname, message));
+			lineNumber++;
+			if (line.trim().length() == 0) continue;
+			if (!parseResultLine(line, fileHash)) {
+				malformedLines++;
+				logger.log(Level.WARNING, threadIdentification + " skipped malformed result line " + lineNumber
+						+ " from " + hostname + ": " + line);
 			}
 		}
-	}
-
-	/**
-	 * Consumes the status line and the headers up to the first blank or whitespace-only line, or
-	 * to the end of the stream. The reply body is therefore parsed whatever status the server
-	 * sent.
+		if (malformedLines > 0)
+			throw new IOException(malformedLines + " malformed result line(s) in reply");
+	}
+
+	/**
+	 * Parses one non-blank body line and stores its entry in fileHash. Returns false, storing
+	 * nothing, when the line lacks the file name, a field of an enabled OK check, or the message
+	 * of an ERROR or EXCLUDED line. Lines with an unknown status are skipped and count as well
+	 * formed.
+	 */
+	private boolean parseResultLine(String line, FileInformationHash fileHash) {
+		StringTokenizer st = new StringTokenizer(line);
+		if (st.countTokens() < MINIMUM_RESULT_TOKENS) return false;
+		String command = st.nextToken();
+		String filename = URLEncoderDecoder.decode(st.nextToken());
+		String message;
+		if (command.equals("OK")) {
+			int expectedFields = 0;
+			if (checkDate) expectedFields++;
+			if (checkSize) expectedFields++;
+			if (checkCRC) expectedFields++;
+			if (st.countTokens() < expectedFields) return false;
+			String date = null;
+			String size = null;
+			String CRC = null;
+			if (checkDate) date = st.nextToken();
+			if (checkSize) size = st.nextToken();
+			if (checkCRC) CRC = st.nextToken();
+			fileHash.addFileInfo(new FileInfo(url, filename, hostname, date, size, CRC));
+		} else if (command.equals("ERROR")) {
+			if (!st.hasMoreTokens()) return false;
+			// Switching the delimiter to newline returns the rest of the line after the file
+			// name, including its leading space, because readLine already removed the
+			// terminator.
+			message = st.nextToken("\n");
+			fileHash.addFileInfo(new ErrorInfo(url, filename, hostname, message));
+		} else if (command.equals("EXCLUDED")) {
+			if (!st.hasMoreTokens()) return false;
+			message = st.nextToken("\n");
+			logger.log(Level.FINE, hostname + " " + filename + " " + message);
+			fileHash.addFileInfo(new ExcludedInfo(url, filename, hostname, message));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the status line, which must be "HTTP/" and a version followed by a three-digit code,
+	 * and fails with an IOException naming that line unless the code is 2xx; an empty reply fails
+	 * too. For example, "HTTP/1.0 200 OK" passes while "HTTP/1.0 404 Not Found" fails, so an error
+	 * page is never parsed as results. The headers are then consumed up to the first blank or
+	 * whitespace-only line, or to the end of the stream.
 	 */
 	private void readHeaders(BufferedReader reader) throws IOException {
+		String statusLine = reader.readLine();
+		if (statusLine == null) throw new IOException("Empty reply");
+		int statusCode = parseStatusCode(statusLine);
+		if (statusCode < 200 || statusCode > 299)
+			throw new IOException("Unexpected reply status: " + statusLine.trim());
 		String line = null;
 		do {
 			line = reader.readLine();
@@ -266,4 +315,22 @@
 		os.write("\r\n".getBytes());
 		os.write(content);
 	}
+
+	/**
+	 * Returns the status code of an HTTP status line, or -1 when the line does not start with
+	 * "HTTP/" or its second token is not a three-digit number.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		StringTokenizer st = new StringTokenizer(statusLine);
+		if (st.countTokens() < 2) return -1;
+		String version = st.nextToken();
+		if (!version.startsWith(HTTP_VERSION_PREFIX)) return -1;
+		String code = st.nextToken();
+		if (code.length() != 3) return -1;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
